Opening the toggle manager feels slow, and it gets slower again on every rotation. The whole ad setup runs inside the screen's create step on the main thread. That means the banner's view and its request are built before the toggle list can draw for the first time.

The toggle list should appear first, with the ad filling in just after. The ad must still follow the screen's pause, resume and destroy correctly. No ad should be set up for a screen that is already gone. Launching this screen from home and recreating it are both frequent, so the delay is noticeable.

Right now `onSupportCreate` finds `ad_root` and, if it is a `LinearLayout`, calls `setUpAd()` straight away. For ad types 1 and 2 that means `AdManager.createAdView(this, rootAd, …)`. Creating an ad view probably inflates a web-backed view and starts a network request. For type 0 it creates an interstitial, which is probably a load request as well.

All of this runs inside the create path. That path runs every time the screen is started from the home screen and every time it is recreated after a configuration change. Until it returns, the toolbar, drawer and toggle tabs cannot be laid out or drawn. The ad is not part of what the user came for, but it sits on the critical path to the first frame.

The fix I want keeps `setUpAd()` exactly as it is, since subclasses may call or override it, and changes only when it runs. Instead of calling it inline, I post a runnable to `rootAd`. A post on a view that is not yet attached is queued and runs once the view attaches in the first traversal. That is after `onResume` and alongside the first layout. The ad is then built just after the toggle list, in the same area of the layout as before.

I considered deferring with a fixed delay or a background thread. A delay is arbitrary, and ad views must be created on the main thread, so a background thread cannot help. Posting to the ad container itself ties the work to that container being on screen.

Deferring changes the lifecycle ordering, and that needs care in three places.

First, `onResume` now usually runs before the ad exists. For example, on a normal launch with ad type 1, the old order was: create the ad view in `onSupportCreate`, then `onResume` calls `AdManager.onAdResume(adView)`. The new order is: `onResume` calls `AdManager.onAdResume(null)`, then the runnable creates the ad view with `true`. Passing null is already a case that `onAdResume` must handle today, because with no `ad_root` the field stays null. A freshly created ad view is probably active by default. However, if the screen was paused before the runnable ran, the new ad would keep running while the screen is in the background. So I track whether the screen is currently resumed, set in `onResume` and cleared in `onPause`. Right after creation, the runnable calls `AdManager.onAdPause(mAdView)` when the screen is not resumed.

Second, the screen can be destroyed before the runnable runs, for instance when it is finished or rotated before the first frame. `onDestroy` therefore removes the pending runnable from `rootAd` while it is still pending. After `AdManager.onAdDestroy(rootAd, mAdView)` it also clears `rootAd`. The runnable checks for a null `rootAd` and does nothing, so a stray execution cannot build an ad for a dead screen. A pending flag, set when posting and cleared when the runnable starts, keeps the removal cheap and explicit. `onAdDestroy` still receives the same `rootAd` and `mAdView` it receives today. `mAdView` may now be null when destruction comes first, which is again a case it already sees without `ad_root`.

Third, for type 0 the interstitial is now also created after the first frame. In the rare case where the screen finishes before ever attaching, this screen requests no interstitial. `AdManager.openInterstitial` is probably backed by shared state that other screens also prime, so I accept this. The opening on a real exit stays under `isFinishing()` as before.

No comment becomes false. Without a `LinearLayout` at `ad_root` nothing is posted, so no ad is created and `mAdView` stays null. The null check in `setUpAd` still prevents a second view in `rootAd`. I add a short comment explaining why the setup is posted.

A test should pin down four things:
- after create but before attach, no ad view exists in `ad_root`;
- after the first layout, exactly one ad view exists for types 1 and 2;
- pausing before attach leaves the new ad paused;
- destroying before attach creates no ad and does not crash when the runnable would have fired.

@@ -34,6 +34,24 @@
 
   private AdView mAdView = null;
   private LinearLayout rootAd = null;
+  private boolean mAdResumed = false;
+  private boolean mAdSetUpPending = false;
+
+  // Builds the ad once ad_root is attached, so the first frame of the screen does not wait for it.
+  private final Runnable mSetUpAdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAdSetUpPending = false;
+      if(rootAd == null){
+        return;
+      }
+      setUpAd();
+      // A new ad runs by default; keep it quiet if the activity was paused before it was built.
+      if(!mAdResumed){
+        AdManager.onAdPause(mAdView);
+      }
+    }
+  };
 
   @Override
   protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
@@ -59,7 +77,9 @@
     // calls.
     if(v != null && v instanceof LinearLayout){
       rootAd = (LinearLayout)v;
-      setUpAd();
+      // Creating the ad is heavy, so it is posted to run after the first layout instead of inline.
+      mAdSetUpPending = true;
+      rootAd.post(mSetUpAdRunnable);
     }
   }
 
@@ -89,12 +109,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mAdResumed = true;
     AdManager.onAdResume(mAdView);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mAdResumed = false;
     AdManager.onAdPause(mAdView);
   }
 
@@ -112,8 +134,14 @@
 
   @Override
   protected void onDestroy() {
+    // A setup that has not run yet is dropped, so no ad is built for a destroyed activity.
+    if(rootAd != null && mAdSetUpPending){
+      rootAd.removeCallbacks(mSetUpAdRunnable);
+      mAdSetUpPending = false;
+    }
     // Releases the ad before the base class tears down the activity.
     AdManager.onAdDestroy(rootAd, mAdView);
+    rootAd = null;
     super.onDestroy();
     if(navigationView != null){
       // Detaching the listener drops the navigation view's reference to this activity.
